Reading an integer or float input parameter fails with a ClassCastException whenever the stored value is a numeric wrapper other than Long or Double, such as an Integer or a Float. Such parameters should be read as their widened long or double value.

Today retrieveInteger casts the result of getInParam straight to Long, and retrieveFloat casts it to Double. The comments already say this only works because the XML importer produces exactly those wrapper types. The container is also built from parameter maps assembled elsewhere, for example by the database-backed access class. Nothing in this class makes sure that such a map holds a Long rather than an Integer, or a Double rather than a Float. A value that is perfectly valid numerically then fails at the cast, even though widening it to the primitive return type is lossless.

The cast is the only thing that needs to change. I could normalise the values in the constructor, but that would rewrite the caller's map as it is passed to the superclass. It would also touch what the superclass stores, and probably whatever it serialises. Widening at the point of reading leaves the stored data alone and keeps the change local to the two retrieve methods.

For INTEGER I accept only the integral wrappers Long, Integer, Short and Byte and call longValue on them. A Double stored under INTEGER still falls through to the cast to Long and fails exactly as before, so a fractional value is never truncated silently. For FLOAT any Number is widened through doubleValue, which covers Float and the integral wrappers. A non-numeric value still reaches the cast to Double and throws as it does today. The null check in front stays, so null parameters still yield 0. Whatever type checking getInParam does against the requested AdeptDataType is probably untouched, because it still receives the same arguments.

Two examples. An INTEGER parameter stored as Integer 42 throws a ClassCastException today and returns 42L afterwards. A FLOAT parameter stored as Float 1.5f throws today and returns 1.5 afterwards. A test should pin these down, along with the cases that must keep behaving as now: Long and Double values, null parameters returning 0, and a Double under INTEGER still failing.

@@ -47,9 +47,14 @@
       if (isNull(session, parameterName)) {
          return 0;
       }
-      // The cast relies on INTEGER values being held as Long, which is what the XML importer's
-      // getValue produces for that type.
-      return (Long) getInParam(parameterName, AdeptDataType.INTEGER);
+      // INTEGER values are usually held as Long, which is what the XML importer's getValue produces
+      // for that type. Other integral wrappers such as Integer, Short or Byte are widened as well,
+      // so containers filled from other sources work too. Non-integral numbers still fail the cast.
+      Object value = getInParam(parameterName, AdeptDataType.INTEGER);
+      if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      return (Long) value;
    }
 
    @Override
@@ -58,8 +63,13 @@
       if (isNull(session, parameterName)) {
          return 0;
       }
-      // FLOAT values are expected as Double, matching Double.valueOf in the XML importer.
-      return (Double) getInParam(parameterName, AdeptDataType.FLOAT);
+      // FLOAT values are usually held as Double, matching Double.valueOf in the XML importer. Any
+      // other Number, such as Float or an integral wrapper, is widened to double as well.
+      Object value = getInParam(parameterName, AdeptDataType.FLOAT);
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+      return (Double) value;
    }
 
    @Override
